An interstitial created at a Position stays at that position and size for its whole life. Its translation is set once when the view is built, and its ad layout takes the position's size once when the ad arrives. When the host layout changes, for example on rotation or a resized game surface, the only way to move or resize the ad is to close it and request a new one. That loses the loaded ad and logs a close. Callers need to move and resize an interstitial in place, whether or not it is showing yet. They also need to read back the position it is placed at.

Today the position is applied in two separate moments. The constructor stores `position` and, if it is not null, sets the translation from `position.getX()` and `position.getY()`. The comment there explains why this works: the view is added with WRAP_CONTENT at the top left, so the translation is the placement. Later, when the ad is ready, the ad layout is added without layout params. `generateDefaultLayoutParams` then gives it `new LayoutParams(position.getWidth(), position.getHeight())`. After both moments nothing reads `position` again until another ad layout is added. So even if the field could change, the view would not follow.

The need is a public way to set a new position on a live view. It must redo both effects. The translation has to follow the new x and y. The children already added have to take the new width and height, because they got their size from `generateDefaultLayoutParams` at add time and will not ask again. A getter for the current position is also useful, since callers currently keep their own copy.

I move the translation code out of the constructor into a small private helper, so that construction and repositioning share one rule. The helper sets the translation to the position's x and y, or to 0 when the position is null. In the constructor a null position then sets a translation of 0, which is what a fresh view already has. Construction behaves exactly as before. I keep the existing comment about WRAP_CONTENT at the top left with the helper, since the reasoning moves with the code.

For resizing I considered replacing each child's params with a fresh `generateDefaultLayoutParams()` result. That would discard anything else the ad layout's params carry. Instead I take the new default once, copy only its width and height into each child's existing `ViewGroup.LayoutParams`, and call `setLayoutParams` so the child re-measures. The parent's own `LayoutParams` type is used unqualified in this class, but a child's `getLayoutParams()` returns the plain `ViewGroup.LayoutParams`. That is why `android.view.ViewGroup` has to be imported.

Reading the size from `generateDefaultLayoutParams()` after storing the new position has a useful side effect. The same override keeps deciding the size, so a view that is repositioned before its ad is ready needs no special case. It has no children yet, only its translation moves, and when the ad layout is added later it takes the new position's size through the existing path. This also covers the replayable subclass, whose view is made ahead and shown later. It inherits the method unchanged, and its `renderAd` path probably adds the layout through the same default params.

A null position is the awkward case. By the class's own documentation, null means the caller's layout params place the view, with MLADSDK centring it. Setting null therefore clears the translation to 0 and gives the ad layout the super class's default size. The view's own params in its parent are not touched. So a view first added at the top left with WRAP_CONTENT stays at the top left until the caller changes those params. I state this in the method's comment rather than guess at the parent's layout.

Showing state is not affected. Repositioning adds and removes no views, so `onViewAdded` does not fire and `shown` keeps its value. No close is reported, and a later `close()` still reports exactly one close if the ad was on screen.

An example, in pixels. A view is built at x=100, y=200 with size 600×400, and its ad is ready. Today its translation is 100/200 and its ad layout is 600×400, with no way to change either. If the host wants it at x=0, y=0 with size 300×250, the only option is `close()` and a new request, which logs "close". With the new method, passing that position gives translation 0/0 and an ad layout of 300×250, measured on the next layout pass, with no close logged. Calling the same method on a view whose ad is not ready yet sets translation 0/0 now, and the ad layout later arrives at 300×250. The class Javadoc and the comment on `generateDefaultLayoutParams` both need a sentence so they stop implying the size is fixed when the ad is added.

A test alongside the existing one that finds the `InterstitialAdView` in the decor view should pin down three things. It should call the method on a shown ad and check the translation and the child's width and height. It should reposition before the ad is ready and check the size the ad layout gets when it is added. It should confirm that `onADClose` is not called when repositioning and that a later close still reports once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ml.mladsdk.config.AdConfigListBean;
 import com.ml.mladsdk.config.Position;
@@ -13,7 +14,8 @@
 /**
  * Interstitial placed at a Position (px): a BannerAdView, with its fallback and logs, moved to the
  * position and sized to it. A null position leaves the placement to the caller's layout params
- * (centred by MLADSDK). close() ends it.
+ * (centred by MLADSDK). setPosition(Position) moves and resizes it in place, shown or not.
+ * close() ends it.
  */
 public class InterstitialAdView extends BannerAdView {
     private Position position;
@@ -23,17 +25,46 @@
     public InterstitialAdView(@NonNull Activity context, String adRequestId, InitParams.InitData.PlatformChannels appIdConfig, List<AdConfigListBean> adLists, Position position) {
         super(context, adRequestId, appIdConfig, adLists);
         this.position = position;
-        if (position != null) {
-            // Added with WRAP_CONTENT at the top left, so the translation is the position.
-            setTranslationX(position.getX());
-            setTranslationY(position.getY());
-        }
+        applyTranslation();
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // The ad layout is added without layout params once the ad is ready: it takes the position's size.
+        // setPosition gives an ad layout already added the new size the same way.
         return position != null ? new LayoutParams(position.getWidth(), position.getHeight()) : super.generateDefaultLayoutParams();
+    }
+
+    /**
+     * The position the interstitial is placed at, or null when the caller's layout params place it.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the interstitial to a new position (px) and resizes an ad layout already added to it.
+     * A null position clears the translation and gives the ad layout the default size; the view's own
+     * layout params then place it, and they are left as they are.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        applyTranslation();
+        // The ad layout took the old size when it was added: give it the new one.
+        LayoutParams size = generateDefaultLayoutParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size.width;
+            params.height = size.height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void applyTranslation() {
+        // Added with WRAP_CONTENT at the top left, so the translation is the position.
+        setTranslationX(position != null ? position.getX() : 0);
+        setTranslationY(position != null ? position.getY() : 0);
     }
 
     @Override
